Tapping a friend row can open a different friend than the one the row shows, or crash. The click handler remembers only the row's position and looks the entry up in whatever list the adapter holds at the moment of the tap. The friends screen replaces and extends that list on refresh and paging, and the list view is not told about either change. A tap on a row still showing old data then picks up another entry, or indexes past the end of a shorter list. A tap should always open exactly the friend the row displays.

Today every bind in getView builds a fresh anonymous View.OnClickListener for the row's layoutActiveCon. That listener captures only the int position. When the row is tapped it calls friendsDataList.get(position), reading the field as it stands at click time rather than the entry used to fill the row. The row's text and picture come from the entry bound in getView, while the tap resolves the entry again later and through a field that can be reassigned. Nothing ties those two lookups to the same object.

The field really is reassigned. setFriendsDataList simply overwrites friendsDataList, and addFriendsDataList appends into whichever list is held. The friends screen uses both: it constructs the adapter with listContent, calls setFriendsDataList with listContent and later with newsList, and calls addFriendsDataList with moreDataList. Neither method tells the list view anything. Whether a notification reaches the list view depends entirely on the activity remembering to call notifyDataSetChanged afterwards. It probably does in most paths, but the adapter itself gives no such promise.

Two concrete cases show the failure. First, the held list has 20 friends, the user has scrolled so a row shows entry 12, and a refresh swaps in newsList with 5 entries. Until the list view rebinds that row, it still shows old entry 12. A tap runs friendsDataList.get(12) on a 5-element list and throws IndexOutOfBoundsException on the UI thread. Second, both lists have the same size. Row 2 shows the old entry at index 2, and the tap opens the new list's entry at index 2, a different person, with no error at all. Under the new code both taps open the old entry 12 or the old entry 2, which is what the row shows. Once the row is rebound, a tap opens whatever the rebind put there.

The fix is to make the row itself remember what it shows. ViewHolder already lives in the row's tag and already exists for exactly one row, so it is the natural place. I give it a FriendsData field named friend. getView sets it right after fetching the entry, before anything else is filled in. The tap handler then reads holder.friend instead of going back to the list. Whatever the adapter's list does afterwards, the holder keeps pointing at the object whose nickname and signature are on screen.

I also let ViewHolder implement View.OnClickListener and attach it once, inside the convertView == null branch, right after the findViewById lookups. ViewHolder is a non-static inner class, so its onClick can use the adapter's context exactly as the anonymous listener did. It builds the same Intent to FriendsDetailsActivity with FLAG_ACTIVITY_CLEAR_TOP, puts the entry under the same "FriendsContent" key, and calls context.startActivity. The extra key and the intent stay identical, so the details screen sees no difference except that it now receives the right friend.

Attaching the listener once has a second benefit that follows from the same change. The old code allocated a new listener object on every bind, including every recycled row during a scroll. Now a row gets its listener when it is inflated and keeps it for its whole life, and a rebind only swaps the friend reference. This matches the existing comment's promise that later binds only read cached things back from the tag.

There is an alternative the code itself suggests: keep the anonymous listener but capture the local friend instead of position. That would also fix the mismatch. It keeps the per-bind allocation, though, and spreads row state across closures when a holder already exists for it. Another option is to call setTag on layoutActiveCon with the entry, but the row's tag is already the holder, and a second tag on a child view is one more place to keep in sync. The holder field is the smallest change with a single source of truth.

The other half is the missing notification. If the list is swapped or grown and the list view is never told, it keeps stale rows and a stale item count. The framework checks the adapter's count during layout and can throw an IllegalStateException when the count changed without a notification. So setFriendsDataList and addFriendsDataList should call notifyDataSetChanged themselves. That makes visible rows rebind promptly, and rebinding refreshes holder.friend, so display and tap move forward together onto the new list.

Callers will notice this, and the class header states it. After either method the adapter notifies its observers. If the activity also calls notifyDataSetChanged, as it probably does, the second call only costs a redundant layout pass and changes nothing visible. If the activity forgot in some path, the notification now happens anyway. The first setFriendsDataList(listContent) may run before the adapter is attached to any list view. notifyDataSetChanged with no registered observers does nothing, so that call stays harmless.

Some behaviour stays as it is. getItem still returns the position, getItemId still returns the position, and getCount still treats a null list as empty. addFriendsDataList still needs a non-null list, because addAll runs before the notification. The signature truncation, the gender icon, the distance text and the BitmapManager placeholder and loadBitmap call are untouched. The final int position parameter of getView no longer feeds a closure, but I leave its signature alone.

Edge cases. A freshly inflated row gets its listener before it has a friend, but getView assigns holder.friend before returning the view. So no row reaches the screen, and no tap can arrive, with the field still null, and I add no guard for a state that cannot occur. A recycled row taken from a different position gets its friend overwritten on the same bind that rewrites its text. For a row whose entry object is modified in place in the list, the holder shares that same object, so the tap sees the same data the next rebind would show.

Several comments become false and need mending. The class header says a tap opens "that entry". It should say the entry the row was last bound to, and that replacing or extending the list notifies the list view. The field comment describes swapping and appending, and should mention the notification. The ViewHolder comment says it only caches child views, and should say it also remembers the bound entry and handles the tap. The comment inside the old onClick, about looking the entry up at click time, goes away with the listener it described.

A test should pin down both halves. Bind a row at position 2 from one list, call setFriendsDataList with a different list of the same size, and click layoutActiveCon without rebinding. The started intent's "FriendsContent" extra must be the old entry at index 2, not the new one. Repeat with a replacement list shorter than the position and check that the click starts the activity instead of throwing. Finally, register a DataSetObserver and check that both setFriendsDataList and addFriendsDataList trigger onChanged exactly once per call.

Every place I touch serves the same goal: a row's displayed entry and its tapped entry must be one object, and the list view must learn when that object can change. The header, the field comment, the two mutators, the inflate branch, the bind and the holder each carry one piece of that. Removing the old listener block is the counterpart of the holder taking over its job.

@@ -2,9 +2,10 @@
  * Supplies a list view with one friends_item row per FriendsData entry. getView inflates a row or
  * reuses a recycled one, keeps the row's child views in a ViewHolder stored as its tag, and fills
  * in the nickname, a shortened signature and the head picture, which BitmapManager loads at 55 by
- * 55. Tapping the row's container opens FriendsDetailsActivity with that entry attached under
- * "FriendsContent". The caller's list is held by reference and can be replaced or extended;
- * getCount reads it on every call.
+ * 55. Tapping the row's container opens FriendsDetailsActivity with the entry the row was last
+ * bound to, attached under "FriendsContent", even if the held list has changed since. The
+ * caller's list is held by reference and can be replaced or extended; either change notifies the
+ * list view, and getCount reads it on every call.
  */
 package com.adapter;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Held by reference, not copied, so setFriendsDataList swaps it and addFriendsDataList appends
-	 * into whichever list is held at that moment.
+	 * into whichever list is held at that moment. Both notify the list view, so rows on screen are
+	 * rebound from the list as it now stands.
 	 */
 	private ArrayList<FriendsData> friendsDataList;
 	private LayoutInflater mInflater;
@@ -44,6 +46,9 @@
 
 	public void setFriendsDataList(ArrayList<FriendsData> friendsDataList) {
 		this.friendsDataList = friendsDataList;
+		// Rows on screen still show entries of the old list; rebinding them now keeps what a row
+		// shows, and what tapping it opens, in step with the new list.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -52,6 +57,8 @@
 	 */
 	public void addFriendsDataList(ArrayList<FriendsData> moreDataList) {
 		friendsDataList.addAll(moreDataList);
+		// The count has grown, so the list view must hear of it before its next layout pass.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,11 +98,16 @@
 					.findViewById(R.id.imageHead);
 			holder.layoutActiveCon = (LinearLayout) convertView
 					.findViewById(R.id.layoutNewsCon);
+			// One listener per inflated row; it opens whichever entry the holder was last bound
+			// to, so a recycled or stale row never opens an entry it does not show.
+			holder.layoutActiveCon.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		FriendsData friend = friendsDataList.get(position);
+		// Remembered on the row so a tap opens this entry, whatever the held list becomes later.
+		holder.friend = friend;
 		String getSign = friend.getSignName();
 		// The signature must be non-null because length() is called on it. If it is longer than 40
 		// characters, it is cut to the first 40 and "..." is added, so a 55-character signature
@@ -116,27 +128,14 @@
 				context.getResources(), R.drawable.head_default));
 		BitmapManager.INSTANCE.loadBitmap(strUrl, holder.imageHead, 55, 55);
 
-		holder.layoutActiveCon
-				.setOnClickListener(new View.OnClickListener() {
-
-					// The entry is looked up by the captured position when the row is tapped, so
-					// it comes from whatever list is held at click time.
-					public void onClick(View view) {
-						Intent intent = new Intent(context,
-								FriendsDetailsActivity.class)
-								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						FriendsData friend = friendsDataList.get(position);
-						intent.putExtra("FriendsContent", friend);
-						context.startActivity(intent);
-					}
-				});
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's child views so that binding a recycled row skips the lookups.
+	 * Caches the row's child views so that binding a recycled row skips the lookups, and remembers
+	 * the entry the row currently shows so that tapping the row opens that entry.
 	 */
-	private final class ViewHolder {
+	private final class ViewHolder implements View.OnClickListener {
 		public TextView tvName;
 
 		public ImageView imageGender;
@@ -149,6 +148,19 @@
 
 		public LinearLayout layoutActiveCon;
 
+		/**
+		 * The entry last bound to this row by getView; set before the row is returned.
+		 */
+		public FriendsData friend;
+
+		public void onClick(View view) {
+			Intent intent = new Intent(context,
+					FriendsDetailsActivity.class)
+					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.putExtra("FriendsContent", friend);
+			context.startActivity(intent);
+		}
+
 	}
 
 }
